Big card modules can only send messages to the shared dispatcher right away. Work that has to happen later, such as a retry, a debounced refresh or a card that hides itself after a few seconds, has nowhere to live. Each module would need its own timer, and after detach that timer would still fire into a dead dispatcher. The base handler should let modules schedule a message to reach the dispatcher after a delay, cancel it or ask whether one is queued. Detaching must drop anything still waiting, just as it already silences immediate sends.

Today the base handler offers three ways to reach the dispatcher: `dispatchMessage` for a message the caller built, and two `sendMessage` overloads that take a `what` and an optional `obj` and build a pooled `Message`. All three forward straight to `target.sendMessage` and do nothing once `target` is null. Nothing here accepts a time. The only thing `detach` does is set `target` to null, and that is enough only because every send is immediate.

A big card module that needs to do something later has two choices today. It can send the message right away and delay the work in its own `handleMessage`, or it can create its own `Handler` and post a `Runnable`. The first gives no real delay. The second keeps a reference to the module that outlives `detach`. The base class would have no idea such a timer exists, so it could never cancel it. The scheduling belongs in the base class, next to the immediate sends, so that `detach` can clean it up.

The plan is to keep a private `Handler` on the main looper, created lazily the first time a delayed message is scheduled. Delayed messages wait in that handler's queue. When one is due, its callback forwards a copy to the dispatcher through the same `target.sendMessage` path the immediate sends use. Because the messages sit in a real queue keyed by `what`, cancelling is just `removeMessages(what)` and checking is `hasMessages(what)`. `detach` can empty the whole queue with `removeCallbacksAndMessages(null)`.

I considered asking the dispatcher to do the delaying, since it probably wraps a `Handler` of its own. That would mean relying on methods of `BigCardDispatcher` that this class has never called. It would also put every module's pending messages into one shared queue, where `removeMessages(what)` from one module could cancel another module's message with the same `what`. A queue per handler keeps cancellation scoped to the module that scheduled it. Posting `Runnable`s instead of `Message`s would make cancelling by `what` awkward, so I use messages.

The copy on delivery matters. When the delay handler's callback returns, the looper recycles the message it just delivered. If I passed that same instance to `target.sendMessage`, the dispatcher would enqueue a message that is about to go back into the pool. `Message.obtain(due)` copies `what`, `arg1`, `arg2` and `obj` into a fresh pooled instance, and that copy is what the dispatcher gets. The copy also carries over the delay handler as its `target` field. Enqueueing through a `Handler` overwrites that field, and the dispatcher's `sendMessage` probably does so, though that still needs checking.

The delivery callback first checks `isAlive()`, so a due message is dropped if the dispatcher is gone or reports itself destroyed. `detach` already empties the queue, but `isAlive` also covers the case where the dispatcher is destroyed without anyone calling `detach`. Nothing then reaches a torn-down dispatcher.

For the public shape I mirror what already exists. `dispatchMessageDelayed` takes a caller-built `Message`, and two `sendMessageDelayed` overloads match the `what` and `what, obj` forms of `sendMessage`. Each checks `target` for null before doing anything, as the immediate sends do. The `sendMessageDelayed` overloads check before calling `obtainMessage`, so a detached handler does not take a message from the pool and then drop it. `removePendingMessages(what)` and `hasPendingMessages(what)` do nothing and return false when no delay handler exists yet, so they never allocate one.

Negative delays get clamped to zero with `Math.max(0, delayMillis)`. `Handler` would treat them as "now" anyway, but the clamp makes that behaviour explicit and keeps odd uptime arithmetic out of the queue. A zero delay still goes through the delay queue rather than straight to the dispatcher. Its message therefore arrives one loop later than a plain `sendMessage` would, and it can still be cancelled before then.

Threading: the delay handler is created lazily without synchronisation. These handlers are probably driven from the main thread, where the view and room callbacks arrive, so that is acceptable. Because the handler is bound to `Looper.getMainLooper()` rather than the calling thread's looper, a call from a worker thread still delivers on the main thread. Creation from two threads at once could, in the worst case, leave one stray handler that `detach` does not know about. I accept that given how the class is used, and the field comment states where the handler lives.

Some examples. Take a module that calls `sendMessageDelayed(5, 300)`. The dispatcher receives a message with `what` 5 about 300 ms later. If `removePendingMessages(5)` runs at 100 ms, nothing arrives, and `hasPendingMessages(5)` returns false afterwards. If `detach()` runs at 100 ms instead, the queue is cleared before `target` becomes null, and again nothing arrives. Calling `sendMessageDelayed(5, -50)` schedules with a delay of 0, and the message reaches the dispatcher on the next pass of the main loop. After `detach`, `sendMessageDelayed(5, 300)` returns at once without obtaining or scheduling anything, which matches how `sendMessage(5)` already behaves after detach.

Beyond the new methods, three other places need to change. `detach` must clear the delay queue before it drops `target`. The class header comment says that detach makes later sends do nothing, and it has to mention that scheduled messages are dropped too. `android.os.Looper` needs an import. No other existing method changes its behaviour. `sendMessage`, `dispatchMessage` and the `obtainMessage` overloads stay as they are, and a handler that never schedules anything never creates the extra `Handler`.

A test should check these cases. A message scheduled with a delay reaches the dispatcher only after that delay. Its copy carries the original `what`, `arg1`, `arg2` and `obj`. `removePendingMessages` cancels only the given `what` and leaves others queued. `detach` cancels everything still waiting. A message falling due after the dispatcher reports destroyed is dropped. Scheduling on a detached handler does not touch the pool. Robolectric's main looper, paused and advanced by hand, fits this well.

@@ -1,13 +1,16 @@
 /*
  * Base for big card business modules that share a BigCardDispatcher: the constructor registers the
  * handler as a callback, the helpers build pooled Messages and forward them to the dispatcher, and
- * detach drops the link so later sends do nothing. Subclasses override handleMessage and the empty
+ * detach drops the link so later sends do nothing. Messages can also be scheduled with a delay; they
+ * wait in a queue owned by this handler, can be cancelled by what, and are dropped on detach or once
+ * the dispatcher is destroyed. Subclasses override handleMessage and the empty
  * lifecycle hooks, and the accessors fall back to defaults once the dispatcher is gone.
  */
 package com.zaltatro.fanxing.modul.portraitlive.bigcard.business;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zaltatro.fanxing.allinone.common.base.DeviceInfo;
@@ -18,6 +21,12 @@
      * for null first.
      */
     protected BigCardDispatcher target;
+
+    /**
+     * Created on the main looper the first time a delayed message is scheduled; holds messages
+     * until they are due and then forwards copies of them to the dispatcher.
+     */
+    private Handler delayHandler;
 
     public BigCardMessageHandler(BigCardDispatcher target) {
         this.target = target;
@@ -56,6 +65,38 @@
         target.sendMessage(obtainMessage(what, obj));
     }
 
+    protected void dispatchMessageDelayed(Message message, long delayMillis) {
+        if (target == null) {
+            return;
+        }
+        getDelayHandler().sendMessageDelayed(message, Math.max(0, delayMillis));
+    }
+
+    protected void sendMessageDelayed(int what, long delayMillis) {
+        if (target == null) {
+            return;
+        }
+        dispatchMessageDelayed(obtainMessage(what), delayMillis);
+    }
+
+    protected void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        if (target == null) {
+            return;
+        }
+        dispatchMessageDelayed(obtainMessage(what, obj), delayMillis);
+    }
+
+    protected void removePendingMessages(int what) {
+        if (delayHandler == null) {
+            return;
+        }
+        delayHandler.removeMessages(what);
+    }
+
+    protected boolean hasPendingMessages(int what) {
+        return delayHandler != null && delayHandler.hasMessages(what);
+    }
+
     protected Message obtainMessage(int what) {
         // Message.obtain reuses an instance from the platform pool rather than allocating a new
         // one.
@@ -83,6 +124,10 @@
     }
 
     public void detach() {
+        if (delayHandler != null) {
+            // Scheduled messages must not reach the dispatcher once this handler is detached.
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         this.target = null;
     }
 
@@ -112,6 +157,28 @@
         return target.getRoomData().getRoomId();
     }
 
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    forwardDueMessage(msg);
+                    return true;
+                }
+            });
+        }
+        return delayHandler;
+    }
+
+    private void forwardDueMessage(Message due) {
+        if (!isAlive()) {
+            return;
+        }
+        // The looper recycles the due message once the callback returns, so the dispatcher gets
+        // its own copy.
+        target.sendMessage(Message.obtain(due));
+    }
+
     public void refresh() {
         onRefresh();
     }
